The handling of a finished BLE connection is hard to follow and easy to break. Everything that happens on Connected and Disconnected sits inside one lambda in connect(). The rule that excuses a REMOVED_BOND error during a user pairing is written out twice, once for reporting failures and once for deciding whether to reconnect, so the two can drift apart. Restructure this so that each outcome can be read on its own and the excuse rule exists only once. Events, listener calls, log calls, their order and the reconnect decisions must all stay exactly as they are today.

The subscription to connectionState in connect() carries most of this class's behaviour. Its lambda sets up the backend on Connected. On Disconnected it disposes the subscriptions, publishes failures, tells the pairing listeners about a forced unpairing, destroys the reader, logs the outcome and may ask the factory for a new auto-connect reader. All of that is nested inside a method whose own job is to subscribe to streams. Someone who wants to know what a disconnect does has to read it out of the middle of the set-up code.

The bigger problem is a duplicated rule. The Disconnected branch computes ignorePreConnectionError by comparing the connection event with Error.REMOVED_BOND, and publishes a failure when errorBeforeConnection is true and either autoConnect is true or the error is not ignored. The PAIRING_MODE check in reconnectMode() computes the same ignorePreConnectionError again from the same state. A comment there says that it is the same exception used when publishing failures, but only that comment keeps the two in step.

The two conditions look different, so I work out how they relate before merging them. The reporting condition is errorBeforeConnection && (autoConnect || !ignorePreConnectionError). The reconnect check requires autoConnect to be false, ignorePreConnectionError to be false and errorBeforeConnection to be true. With autoConnect false, the reporting condition reduces to errorBeforeConnection && !ignorePreConnectionError, which is exactly what the reconnect check asks. PAIRING_MODE therefore applies precisely when autoConnect is false and the failure is a reported one.

That gives me one predicate, isReportedFailure(), which holds the full reporting condition. The Disconnected path uses it to decide whether to publish, and reconnectMode() uses it as !autoConnect && isReportedFailure(disconnected). The relation that the comment describes becomes something the code enforces. If someone later excuses another error during pairing, the listeners and the reconnect decision change together.

I could instead compute a boolean once in the Disconnected path and pass it to reconnectMode(). That removes the second computation, but it adds a parameter that has to agree with the disconnected state passed next to it. A predicate over the state and autoConnect needs no such agreement. It reads only properties of the state and a constructor value, so evaluating it twice for one disconnect should be harmless.

The REMOVED_BOND comparison and the SERVICE_CHARACTERISTIC_VERSION comparison both start from connectionError?.getConnectionEvent(). I put that expression into a small private extension property on ConnectionState.Disconnected, called connectionErrorEvent. It stays null when there is no connection error, so both comparisons are still false in that case. I let its type be inferred, because the getter is a single expression and the type adds nothing for the reader.

For the lambda, I keep the subscription and its if chain in connect() and move two branch bodies into handleConnected() and handleDisconnected(). The Connecting branch is a single log call, so it stays where it is. The chain already smart-casts state to each subtype, so the handlers can take ConnectionState.Connected and ConnectionState.Disconnected directly. I see no reason to introduce a separate class for this: the handlers need the backend, the listeners, the factory and the flag, all of which live here.

Order is the main thing that could go wrong. On Connected, the connection interval and the comms version must reach bleBackend before initializeCardReader(), and pairing success comes after that. On Disconnected, disposable.dispose() runs first, then the failure report, then the forced unpairing, then cardReaderFactory.destroy(), and only then is the reconnect mode computed. handleDisconnected() keeps this sequence. In particular, reconnectMode() is still called after the destroy, so whatever it reads is read at the same moment as today.

Disposing from within the handler deserves a comment, because it looks suspicious. The composite includes the subscription that is delivering the current state. Disposing it stops later deliveries, but it does not interrupt the call that is already running, so the rest of handleDisconnected() executes. That is true of the lambda today, and moving the body into a method called from that lambda does not alter it.

One name in the current code misleads. The local that copies disconnectRequested is called connectionRequested, which suggests the opposite of what it holds. It goes to reconnectMode() and to logBleDisconnectedEvent() by position, so renaming it to wasRequested affects neither call. The KDoc on disconnectRequested speaks of the Disconnected handler, and I point it at the actual method so that a reader can find it.

Take a user pairing with autoConnect false, errorBeforeConnection true and a connection event of REMOVED_BOND. Today ignorePreConnectionError is true, so the reporting condition is true && (false || false), and nothing is published. The PAIRING_MODE check does not match either, and the decision falls through to the checks after it. With the new code isReportedFailure() returns false for the same values, so nothing is published and PAIRING_MODE is again skipped.

Now take the same pairing with SERVICE_CHARACTERISTIC_VERSION instead. Today the failure is published and the pairing listeners get onPairingFailed(). Provided that Bluetooth is on and no disconnect was requested, the reconnect reason is PAIRING_MODE, because that check comes before the service version check. With the new code isReportedFailure() returns true, the same event and callbacks follow, and the reason is still PAIRING_MODE. With autoConnect true the failure is also reported, but the pairing check is skipped and the reason becomes SERVICE_VERSION, as it does now.

The public surface does not move. BleCardReaderGraphInitializer calls connect() and disconnect(), and BleDeviceModule constructs the listener; neither the methods nor the constructor change. Everything new is private. ReconnectMode and NoReconnectReason keep their shape too, which matters because a ReconnectMode is passed to the event logger, and that logger probably reads its fields.

Tests should pin the combinations of autoConnect, errorBeforeConnection and a REMOVED_BOND or other connection event, and check both the published failure and the logged reconnect mode for each. A disconnect without any connection error belongs there as well, since the event is then null. A further test should fix the order on Disconnected, with the destroy before any forBleAutoConnect() call, and check that a status of 19 still triggers onReaderForceUnPair(). Because behaviour is meant to stay the same, these tests should pass on the present code as well as on the new code.

@@ -33,7 +33,7 @@
   /** Collections of subscriptions while connected. */
   val disposable = CompositeDisposable()
   /**
-   * Set only by disconnect() and never cleared here; the Disconnected handler reads it to pick
+   * Set only by disconnect() and never cleared here; handleDisconnected() reads it to pick
    * REQUESTED_DISCONNECTION.
    */
   var disconnectRequested = false
@@ -51,47 +51,9 @@
         cardReaderListeners.readerEventLogger
             .logBleConnectionEnqueued(wirelessConnection, BleConnectType.fromAutoConnect(state.autoconnect))
       } else if (state is ConnectionState.Connected) {
-        // The connection interval and comms version reach the backend before
-        // initializeCardReader() runs.
-        bleBackend.onConnectionIntervalReceived(state.connInterval)
-        bleBackend.setCommsVersion(state.commsVersion)
-        bleBackend.initializeCardReader()
-        for (listener in cardReaderListeners.blePairingListeners) listener.onPairingSuccess(wirelessConnection)
-        cardReaderListeners.publishDipperEvent(DipperEvent.BleConnectionSuccess(bleDevice))
+        handleConnected(state)
       } else if (state is ConnectionState.Disconnected) {
-        // Disconnected could be from not having paired before.
-        val connectionRequested = disconnectRequested
-        // The flag is copied first, then every subscription added in connect() is disposed, this
-        // one included; the rest of this block still runs for the current state.
-        disposable.dispose()
-        val connectionError = state.connectionError
-        val ignorePreConnectionError = connectionError?.getConnectionEvent() == Error.REMOVED_BOND
-        // With autoConnect true every pre-connection error is reported; with it false a
-        // REMOVED_BOND error is passed over, so a user pairing that ends in REMOVED_BOND publishes
-        // no failure.
-        if (state.errorBeforeConnection && (autoConnect || !ignorePreConnectionError)) {
-          val errorType = decodeErrorType(state)
-          val event = DipperEvent.BleConnectionFailure(bleDevice, errorType, 1, true, state)
-          cardReaderListeners.publishDipperEvent(event)
-
-          for (listener in cardReaderListeners.blePairingListeners)
-            listener.onPairingFailed(wirelessConnection, errorType)
-        }
-
-        // A disconnect status of 19 makes the pairing listeners treat the reader as force-unpaired
-        // and logs it.
-        if (state.disconnectStatus == 19) {
-          for (listener in cardReaderListeners.blePairingListeners) listener.onReaderForceUnPair(wirelessConnection)
-          cardReaderListeners.readerEventLogger.logBleReaderForceUnpaired(wirelessConnection)
-        }
-        // The reader is destroyed before forBleAutoConnect below may create its replacement.
-        cardReaderFactory.destroy(cardReaderId)
-        val reconnectMode = reconnectMode(connectionRequested, state)
-        cardReaderListeners.readerEventLogger
-            .logBleDisconnectedEvent(cardReaderId, wirelessConnection, state, connectionRequested, reconnectMode)
-        if (reconnectMode.shouldReconnect) {
-          cardReaderFactory.forBleAutoConnect(wirelessConnection)
-        }
+        handleDisconnected(state)
       }
     }))
 
@@ -123,6 +85,69 @@
     bleConnectionStateMachineV2.disconnect()
   }
 
+  /** Sets up the backend for the new connection, then reports the pairing as successful. */
+  private fun handleConnected(connected: ConnectionState.Connected) {
+    // The connection interval and comms version reach the backend before initializeCardReader()
+    // runs.
+    bleBackend.onConnectionIntervalReceived(connected.connInterval)
+    bleBackend.setCommsVersion(connected.commsVersion)
+    bleBackend.initializeCardReader()
+    for (listener in cardReaderListeners.blePairingListeners) listener.onPairingSuccess(wirelessConnection)
+    cardReaderListeners.publishDipperEvent(DipperEvent.BleConnectionSuccess(bleDevice))
+  }
+
+  /**
+   * Tears the connection down. The order of the steps matters: the subscriptions go first, then
+   * the listeners hear of a failure or a forced unpairing, and the reader is destroyed before a
+   * replacement may be created. Disconnected could also be from not having paired before.
+   */
+  private fun handleDisconnected(disconnected: ConnectionState.Disconnected) {
+    val wasRequested = disconnectRequested
+    // Disposes every subscription added in connect(), including the one delivering this state; the
+    // rest of this function still runs.
+    disposable.dispose()
+
+    if (isReportedFailure(disconnected)) {
+      reportConnectionFailure(disconnected)
+    }
+    // A disconnect status of 19 is treated as the reader having been force-unpaired.
+    if (disconnected.disconnectStatus == 19) {
+      reportForceUnpaired()
+    }
+
+    cardReaderFactory.destroy(cardReaderId)
+    val reconnectMode = reconnectMode(wasRequested, disconnected)
+    cardReaderListeners.readerEventLogger
+        .logBleDisconnectedEvent(cardReaderId, wirelessConnection, disconnected, wasRequested, reconnectMode)
+    if (reconnectMode.shouldReconnect) {
+      cardReaderFactory.forBleAutoConnect(wirelessConnection)
+    }
+  }
+
+  /**
+   * With autoConnect true every pre-connection error is reported; with it false a REMOVED_BOND
+   * error is passed over, so a user pairing that ends in REMOVED_BOND publishes no failure.
+   * reconnectMode() relies on the same rule.
+   */
+  private fun isReportedFailure(disconnected: ConnectionState.Disconnected): Boolean {
+    val ignorePreConnectionError = disconnected.connectionErrorEvent == Error.REMOVED_BOND
+    return disconnected.errorBeforeConnection && (autoConnect || !ignorePreConnectionError)
+  }
+
+  private fun reportConnectionFailure(disconnected: ConnectionState.Disconnected) {
+    val errorType = decodeErrorType(disconnected)
+    val event = DipperEvent.BleConnectionFailure(bleDevice, errorType, 1, true, disconnected)
+    cardReaderListeners.publishDipperEvent(event)
+
+    for (listener in cardReaderListeners.blePairingListeners)
+      listener.onPairingFailed(wirelessConnection, errorType)
+  }
+
+  private fun reportForceUnpaired() {
+    for (listener in cardReaderListeners.blePairingListeners) listener.onReaderForceUnPair(wirelessConnection)
+    cardReaderListeners.readerEventLogger.logBleReaderForceUnpaired(wirelessConnection)
+  }
+
   override fun writeData(data: ByteArray) {
     bleConnectionStateMachineV2.writeData(data)
   }
@@ -159,15 +184,9 @@
       return ReconnectMode(NoReconnectReason.REQUESTED_DISCONNECTION)
     }
 
-    if (!autoConnect) {
-      val connectionError = disconnected.connectionError
-      val ignorePreConnectionError = connectionError?.getConnectionEvent() == Error.REMOVED_BOND
-      // This is the same REMOVED_BOND exception used when publishing failures, so a failure
-      // reported in pairing mode never reconnects.
-      if (!ignorePreConnectionError && disconnected.errorBeforeConnection) {
-        // A failed user-initiated pairing doesn't reconnect.
-        return ReconnectMode(NoReconnectReason.PAIRING_MODE)
-      }
+    // A failed user-initiated pairing doesn't reconnect once its failure has been reported.
+    if (!autoConnect && isReportedFailure(disconnected)) {
+      return ReconnectMode(NoReconnectReason.PAIRING_MODE)
     }
 
     // Don't reconnect after a bonding failure.
@@ -177,13 +196,16 @@
     }
 
     // Regardless of autoconnect, don't attempt to auto-reconnect if the service version is wrong.
-    val connectionError = disconnected.connectionError
-    if (connectionError?.getConnectionEvent() == Error.SERVICE_CHARACTERISTIC_VERSION) {
+    if (disconnected.connectionErrorEvent == Error.SERVICE_CHARACTERISTIC_VERSION) {
       return ReconnectMode(NoReconnectReason.SERVICE_VERSION)
     }
 
     return ReconnectMode(null, true)
   }
+
+  /** The event behind the connection error, or null when there was no connection error. */
+  private val ConnectionState.Disconnected.connectionErrorEvent
+    get() = connectionError?.getConnectionEvent()
 
   /**
    * A new BleDevice is built from the connection's name and address on each access.
